The location test only covers a car that should be cleared and a nearby car's latitude. Nothing checks that a car whose position is already cleared stays cleared and is not given the phone's fix, or that the nearby car's longitude stays untouched on the server.

Today the test creates two cars for the signed-in user. The far one is about 1.8 km from the simulated fix and the near one is about 230 m away. A full sync copies both into the local car table, and the wait stops once both rows exist. After the car check runs, the test expects the far car's latitude to become -200 on both sides and the near car's latitude to stay at 24.4560. The code itself treats -200 as the marker for a cleared position, yet no car starts out in that state. A regression that filled cleared cars with the current location, or that measured distance from the -200 marker and rewrote the car, would go unnoticed. Only the cars' latitudes are pinned, so a check that rewrote longitudes would slip through as well.

The natural place for this is the existing scenario rather than a new test. Setting up the stub servers, the sync and the GPS fix loop is expensive, and the car check runs once for all cars of the user anyway. I add a third car through parkedCar with latitude and longitude -200. I extend the sync wait so it also requires that car's local row, because otherwise the car check could run before the row exists and the assertion would prove nothing. I also fix the comment that speaks of two cars.

After the far car is cleared, I assert that the unparked car's latitude is still exactly -200 in the stub store and in CarDBSession, with a zero tolerance like the far-car checks. Whether the check skips such a car or clears it again, the value stays -200, so the assertion holds for both correct behaviours and fails if the fix is copied in, which would give 24.4539. For the near car I add a 1e-9 check that the server gpsLng is still 54.3773. I check only the server longitude because the local car accessor used elsewhere in the test is the latitude getter.

For example, today a car created at (-200, -200) is never exercised. With the new lines it must still read -200 after the check, and a fix-derived 24.4539 fails the test.

@@ -67,13 +67,15 @@
         Store.User alice = AppHost.signIn(app, servers, "alice@example.com");
         Store.Car far = parkedCar(alice, 24.4700, 54.3773);   // about 1.8 km north of the fix
         Store.Car near = parkedCar(alice, 24.4560, 54.3773);  // about 230 m
-        // A full sync copies the two server cars into the local table; the wait stops once both
+        Store.Car unparked = parkedCar(alice, -200, -200);    // position already cleared
+        // A full sync copies the three server cars into the local table; the wait stops once all
         // rows exist, so the car check has local positions to compare.
         Robolectric.buildService(MainSyncService.class,
                 new Intent(app, MainSyncService.class).putExtra(MainSyncService.KEY_COMMAND, MainSyncService.COMMAND_SYNC_ALL))
                 .create().startCommand(0, 1);
         idleUntil(10_000, () -> CarDBSession.getCarById(app, String.valueOf(far.id)) != null
-                && CarDBSession.getCarById(app, String.valueOf(near.id)) != null);
+                && CarDBSession.getCarById(app, String.valueOf(near.id)) != null
+                && CarDBSession.getCarById(app, String.valueOf(unparked.id)) != null);
 
         // startLocationService only queues the start intent; the controller built from it runs
         // create and onStartCommand.
@@ -114,6 +116,11 @@
         // 1e-9.
         assertEquals(24.4560, servers.store().car(near.id).gpsLat, 1e-9);
         assertEquals(24.4560, CarDBSession.getCarById(app, String.valueOf(near.id)).getGps_latitude(), 1e-9);
+        assertEquals(54.3773, servers.store().car(near.id).gpsLng, 1e-9);
+        // A car whose position is already cleared is not given the fix: it keeps the -200 marker
+        // on both sides.
+        assertEquals(-200, servers.store().car(unparked.id).gpsLat, 0);
+        assertEquals(-200, CarDBSession.getCarById(app, String.valueOf(unparked.id)).getGps_latitude(), 0);
     }
 
     /**
